The ide.externaltools.fileprotocols setting is only half honoured. A URL whose protocol is in the list counts as local, yet a selected element with that same protocol is passed over for the context node, because the selection accepts nothing but "file". The list is also brittle: in "file, jar" the second entry never matches, and an upper-case entry doesn't either.

The selection should follow the same list as the local-file test, including when the list omits "file". Spaces around entries and letter case should not matter. Without the setting, behaviour must stay as it is.

There are two places that decide whether something is a local file, and they don't agree. isLocalFile walks the comma-separated value of ide.externaltools.fileprotocols and compares the URL's protocol with each entry. getSelectedElement asks what is in effect the same question about the first selected element, but answers it with a literal comparison to "file". The setting therefore reaches one decision and not the other, and nothing in the property's name or its comment warns anyone of that.

Take the property set to "file,jar" and a selected Locatable whose URL is jar:file:/tmp/a.jar!/x.txt. Today isLocalFile returns true for that URL, since the second token equals "jar". getSelectedElement, given the same element at the head of the selection, finds that its protocol is not "file", skips it and returns ctx.getNode(). The user has declared jar URLs to be local, has one selected, and may still end up with a different element.

That matters to the macros. LocalFileMacro obtains its URL from ContextUtils.getURL and then tests it with isLocalFile, and FileURL also starts from ContextUtils.getURL. getURL presumably resolves through the same selection logic, so a configured protocol can be dropped before the local-file test ever sees it. The test in the macro is then correct but is applied to the context node's URL instead of the selected one.

The second weakness lies in how the list is read. StringTokenizer splits on the comma only, and the tokens are used raw. With "file, jar" the second token is " jar" with a leading space, which never equals the protocol "jar", so isLocalFile returns false for the jar URL above. A comment in the method admits as much. Writing a space after a comma is such a natural habit that I would rather accept it than document it as a trap. Case has the same problem: an entry written "JAR" does not equal "jar".

The direct cure for the selection is to let it ask isLocalFile instead of holding its own literal. Then there is one definition of local and the two answers can't drift apart again. The alternative of adding a second protocol loop inside getSelectedElement would repeat the parsing rules, and those are exactly what needs tightening. The existing condition also tests instanceof Locatable twice, the second time negated inside a clause where it can never be true, so a small private predicate, isLocalOrUnlocated, reads better than one more clause in that expression.

For the list itself I turn FILE_PROTOCOLS from a String into a set that is built once when the class loads. The property is already read at that moment, so the time at which the setting takes effect does not move. Trimming and lower-casing belong in that one step, after which isLocalFile is a plain membership test. I could trim inside the existing loop instead, but that would redo the clean-up on every call and leave the field holding a raw string that the next reader might again compare directly.

Lower-casing needs a fixed locale. Under a Turkish default locale, "FILE" becomes a word with a dotless i and would not match "file", so I use Locale.ENGLISH for the entries and for the URL's protocol alike. On the URL side this is mostly a precaution, since protocols normally arrive in lower case already. Entries that are empty after trimming are skipped, so a stray comma or a blank between two commas contributes nothing to the set.

With the new code, "file, jar" yields a set holding "file" and "jar". isLocalFile returns true for jar:file:/tmp/a.jar!/x.txt, and getSelectedElement returns the selected element itself rather than the context node. An http URL is still refused by both, because "http" is not in the set. If the property is not set at all, the default value "file" gives a set with that single entry, so a selected file URL is used and a selected jar or http URL falls back to the context node, as happens now.

One consequence is a real difference for some configurations. If the list is just "jar", a selected element with a file URL is returned today although isLocalFile says false for it. Afterwards it is passed over and the context node is used. A property set to the empty string behaves the same way: nothing is local, so only a selected Locatable without a URL is taken. I considered always accepting "file" in the selection, but that would keep the very disagreement I want to remove, and the request covers this case explicitly.

Other selection rules stay put. Only the first selected element is considered; a selection with an http element first and a file second still falls back to the node. An element that is not Locatable, or a null entry, is refused by the instanceof check in the predicate. A Locatable whose URL is null is still accepted, and the predicate has to test for that before calling isLocalFile, which dereferences its argument. I also fetch the URL once into a local variable, so the null check and the protocol check look at the same object.

The Javadoc needs to follow. The comment on the constant describes a comma-separated string, which will no longer be what the field holds. The remark about untrimmed tokens becomes false and goes away together with the loop. isLocalFile should name the setting it depends on, and getSelectedElement should say when it prefers the selection to the context node, because that rule currently appears only in comments within its body. The method signatures keep their shape, so the macros compile unchanged.

Tests should pin down the pairing above all: for a given list, a selected element with a URL is returned exactly when isLocalFile accepts that URL. I would cover the unset property, "file, jar", "FILE,,JAR" and "jar" alone, each with a file, a jar and an http URL, plus a Locatable without a URL and an element that is not Locatable. Because the property is read when the class loads, each value needs its own class loader or its own process; setting it midway through a test would have no effect.

@@ -1,6 +1,10 @@
 package oracle.ide.externaltools;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.ide.Context;
@@ -14,40 +18,37 @@
  */
 public final class ContextUtils {
   /**
-   * Comma-separated list of protocols that are treated as local files.
+   * Protocols that are treated as local files, in lower case. They are read
+   * once, when the class loads, from the comma-separated system property
+   * <code>ide.externaltools.fileprotocols</code>; only <code>file</code> is
+   * local if the property is not set.
    */
-  private static final String FILE_PROTOCOLS =
-    System.getProperty("ide.externaltools.fileprotocols", "file");
+  private static final Set<String> FILE_PROTOCOLS = parseProtocols(
+    System.getProperty("ide.externaltools.fileprotocols", "file"));
 
   private ContextUtils() {
     super();
   }
 
   /**
-   * Determines whether the specified URL is local.
+   * Determines whether the specified URL is local, that is, whether its
+   * protocol is one of those configured in the
+   * <code>ide.externaltools.fileprotocols</code> system property.
    *
    * @param url the URL to be tested
    * @return true if it's a local file; false otherwise
    */
   public static boolean isLocalFile(URL url) {
     String protocol = url.getProtocol();
-    if (protocol == null) {
-      return false;
-    }
-    // The protocol list is read once from the system property when the class loads. Tokens are
-    // compared exactly and are not trimmed, so "file, jar" would never match "jar".
-    StringTokenizer tok = new StringTokenizer(FILE_PROTOCOLS, ",");
-    while (tok.hasMoreTokens()) {
-      if (protocol.equals(tok.nextToken())) {
-        return true;
-      }
-    }
-    return false;
+    return protocol != null
+      && FILE_PROTOCOLS.contains(protocol.toLowerCase(Locale.ENGLISH));
   }
 
   /**
    * Gets the selected element, such as a node in the Navigator or a file being
-   * edited in the IDE editor.
+   * edited in the IDE editor. The first selected element is used if it is
+   * {@link Locatable} and either has no URL or has one that
+   * {@link #isLocalFile} accepts; otherwise the context node is used.
    *
    * @param ctx the current context
    * @return The selected Element or null if it could not be determined
@@ -58,14 +59,10 @@
     }
     Element[] sel = ctx.getSelection();
     // Use the first selected element if it is a Locatable without a URL
-    // or with a "file" URL.
-    if (sel != null && sel.length >= 1 && sel[0] instanceof Locatable
-        && (!(sel[0] instanceof Locatable) ||
-            ((Locatable)sel[0]).getURL() == null ||
-            ((Locatable)sel[0]).getURL().getProtocol().equals("file"))) {
-        // In every other case the context node is used, even when the selection holds other
-        // elements.
-        return sel[0];
+    // or with a local one. In every other case the context node is used, even
+    // when the selection holds other elements.
+    if (sel != null && sel.length >= 1 && isLocalOrUnlocated(sel[0])) {
+      return sel[0];
     }
     //we use getNode, because it returns the Node whether the selection is
     //empty or the focused tab is selected
@@ -114,4 +111,38 @@
     // not a Project.
     return ctx.getProject() instanceof Project ? ctx.getProject() : null;
   }
+
+  /**
+   * Splits a comma-separated list of protocols. White space around an entry
+   * is dropped, empty entries are skipped and case is ignored.
+   *
+   * @param list the comma-separated list
+   * @return an unmodifiable set of the protocols, in lower case
+   */
+  private static Set<String> parseProtocols(String list) {
+    Set<String> protocols = new HashSet<String>();
+    StringTokenizer tok = new StringTokenizer(list, ",");
+    while (tok.hasMoreTokens()) {
+      String protocol = tok.nextToken().trim().toLowerCase(Locale.ENGLISH);
+      if (protocol.length() > 0) {
+        protocols.add(protocol);
+      }
+    }
+    return Collections.unmodifiableSet(protocols);
+  }
+
+  /**
+   * Determines whether a selected element is to be used itself, rather than
+   * the context node.
+   *
+   * @param element the selected element
+   * @return true if it is Locatable and its URL is either missing or local
+   */
+  private static boolean isLocalOrUnlocated(Element element) {
+    if (!(element instanceof Locatable)) {
+      return false;
+    }
+    URL url = ((Locatable)element).getURL();
+    return url == null || isLocalFile(url);
+  }
 }
